The sticker constants hold the two package names of the messaging app (consumer and business) and the separate pieces of the whitelist check query: scheme, provider suffix and path. Every caller that wants to ask either app whether a pack is whitelisted has to rebuild the same things by hand. It has to list both packages itself, decide whether a given package is one of them, and glue the provider authority and content address together. That is easy to get subtly wrong and to repeat differently in each place. The constants should offer these ready-made, next to the values they are built from.

Today the class is a flat list of string and int constants with a private constructor, and its header comment says outright that it has no behaviour. Among those constants are WHATS_APP_PACKAGE_NAME and SMB_WHATSAPP_PACKAGE_NAME, kept as two unrelated fields. There are also CONTENT_SCHEME ("content"), CONTENT_PROVIDER (".provider.sticker_whitelist_check") and QUERY_PATH ("is_whitelisted"). The values are correct, but the class never says how they fit together. The provider suffix starts with a dot, so it only makes sense appended to a package name. The scheme has no "://", and the path has no leading slash. Every consumer has to know those joining rules.

The need comes from the whitelist check itself. A sticker pack can be added to either app, so a check has to run against both packages. Without a shared list, each caller writes its own pair of names, and a third variant would have to be added in several places. Without a shared builder, each caller concatenates the authority and the address on its own, and one missing slash or separator yields an address that resolves to nothing.

I want three things, all about this check and nothing else. The first is an unmodifiable list, TARGET_APP_PACKAGES, holding the two existing package constants in their current order, consumer first. The second is isTargetAppPackage(String), which tells whether a name is in that list. The third is a pair of builders: whitelistCheckAuthority(String) returns the package name followed by CONTENT_PROVIDER, and whitelistCheckUri(String) returns CONTENT_SCHEME, "://", that authority, "/" and QUERY_PATH. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. I do not expose a public array, because any caller could overwrite an element of a static final array and so change it for everyone. That would let any caller do what the header says changing a value does: change it for every place that reads it.

I keep the builders as plain String results rather than returning a platform Uri. The class uses no library at all today, and strings are what its constants already are. A caller that wants a parsed Uri can still parse the result. The builder also deliberately leaves out the query parameters. AUTHORITY_QUERY_PARAM and IDENTIFIER_QUERY_PARAM name them, but their values come from the pack being checked and would need encoding. That belongs with the caller that knows the pack, not in a constants holder. Nothing existing is renamed or changed, so every current reader of these fields gets exactly what it gets today.

Some examples. For WHATS_APP_PACKAGE_NAME, whitelistCheckAuthority gives that package name with ".provider.sticker_whitelist_check" appended. whitelistCheckUri gives "content://", that authority, then "/is_whitelisted". For SMB_WHATSAPP_PACKAGE_NAME the same rule holds, with the business package in front. isTargetAppPackage returns true for either constant's value. It returns false for an unrelated package such as "android", and false for null, because the method checks for null explicitly before the lookup. The builders do not guard against null; a null package would simply produce a string starting with "null". I note in their comments that they expect one of the listed packages, rather than inventing an exception type the class has never had.

The header comment has to change, because "It has no behaviour of its own" becomes false. It should now say that the class also offers a few static helpers built only from its constants. I also add short comments on the new members that say what each one returns. They refer to the package constants by identifier rather than repeating literal package names. None of the three helper methods always returns the same value, so the existing "SameReturnValue" suppression stays harmless.

A test should pin down the following. The list has exactly the two package constants, in consumer-then-business order, and adding to it throws UnsupportedOperationException. isTargetAppPackage returns true for both, false for an arbitrary other name, and false for null. whitelistCheckUri, for each listed package, equals the scheme, "://", the package, CONTENT_PROVIDER, "/" and QUERY_PATH joined in that order. That proves the separators appear exactly once and no query string is attached.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared constants for exchanging sticker packs: query parameter and column names, an
  * intent action and extra keys, cursor MIME prefixes, integer match codes, image types, package
- * names and the parts of a whitelist check query. It has no behaviour of its own, and the private
- * constructor prevents instances. Changing a value changes it for every place that reads it.
+ * names and the parts of a whitelist check query. Besides the values it offers a few static helpers
+ * built only from them: the list of target app packages, a check for membership in that list and
+ * the whitelist check authority and content address for a package. The private constructor
+ * prevents instances. Changing a value changes it for every place that reads it.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
 public class StickersConst {
@@ -52,6 +58,10 @@
     public static final String WHATS_APP_PACKAGE_NAME = "com.whatsapp";
     // Business app package, kept apart from the consumer package in WHATS_APP_PACKAGE_NAME.
     public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    // Every package a sticker pack can be added to, WHATS_APP_PACKAGE_NAME first. The list cannot be
+    // modified, so no caller can change it for the others.
+    public static final List<String> TARGET_APP_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(WHATS_APP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME));
     // IMG_PNG and IMG_WEBP are the standard MIME type strings for PNG and WebP images.
     public static final String IMG_PNG = "image/png";
     public static final String IMG_WEBP = "image/webp";
@@ -63,4 +73,21 @@
     public static final String R_MODE = "r";
     public static final String QUERY_PATH = "is_whitelisted";
     public static final String QUERY_RESULT_COLUMN_NAME = "result";
+
+    // Tells whether the given package name is one of TARGET_APP_PACKAGES. A null name is not.
+    public static boolean isTargetAppPackage(String packageName) {
+        return packageName != null && TARGET_APP_PACKAGES.contains(packageName);
+    }
+
+    // Authority of the whitelist check provider of the given package: the package name followed by
+    // CONTENT_PROVIDER. Expects one of TARGET_APP_PACKAGES.
+    public static String whitelistCheckAuthority(String packageName) {
+        return packageName + CONTENT_PROVIDER;
+    }
+
+    // Content address of the whitelist check query in the given package, without the query
+    // parameters that name the sticker pack. Expects one of TARGET_APP_PACKAGES.
+    public static String whitelistCheckUri(String packageName) {
+        return CONTENT_SCHEME + "://" + whitelistCheckAuthority(packageName) + "/" + QUERY_PATH;
+    }
 }
